The guide always puts its components just below the highlighted area. When the target sits near the bottom edge of the window, little or no room is left there, so the hint is cut off or pushed out of view and the user sees a dimmed screen without an explanation. Let callers choose the side through `setComponentPlacement` on `Guide`, with `Guide.PLACE_BELOW`, `Guide.PLACE_ABOVE` and `Guide.PLACE_AUTO`. The automatic choice should go above only when a component does not fit below and there is more room above. Guides that set nothing must look as they do today.

Today `show` gives every component the same position. `leftMargin` is the left edge of the highlight rectangle and `topMargin` is its bottom edge, and nothing compares that position with the size of the window. The class comment promises the same thing: components appear below the target. That works for a target in the upper or middle part of the screen, and it fails for a target in a bottom bar, which is a natural thing to point a guide at.

The failure is worse than a simple overflow. The layout params use `WRAP_CONTENT`, and `FrameLayout` limits such a child to the parent height minus the vertical margins. A large `topMargin` therefore also shrinks the height that the component may take. A component under a low target is squeezed into the strip that remains, and if the highlight reaches the window's bottom edge, the component gets no height at all.

Take a window 2000 px high and a highlight rectangle from (12, 1892) to (128, 1958), with a component that wants to be 120 px high. Under the present lines `topMargin` is 1958, so only 42 px are left and the component is cut to 42 px. With `PLACE_AUTO`, 120 is more than 42 and the 1892 px above are more than 42 as well, so the component goes above. Its `bottomMargin` becomes 2000 minus 1892, which is 108, and it occupies the rows from 1772 to 1892, directly on top of the highlight.

A highlight from (12, 292) to (128, 358) in the same window shows the other case. There are 1642 px below it, the 120 px component fits, and `PLACE_AUTO` leaves it at a top margin of 358, exactly where it is now. The automatic mode thus changes something only for components that would otherwise be squeezed.

The decision cannot be made well inside `show`. At that point the overlay is not attached and neither it nor its components have been measured, so the height that a component wants is unknown. I could measure by hand against the decor view's current size, but that result would be stale as soon as the window changed size. `MaskLayout` already receives the highlight rectangle as `hole`, and its `onMeasure` gets the real available height on every measure pass, so that is where the side should be picked. The vertical margin then moves there entirely, and `show` keeps only the left margin.

Shifting children in `onLayout` after the normal pass looks simpler, but it is wrong here. By then the component has already been measured against the small space below, so I would be moving a squeezed view. Setting the margins and gravity before calling `super.onMeasure` lets `FrameLayout` measure each child against the side that it will really occupy. For the upper side this means `BOTTOM` gravity, a top margin of 0 and a bottom margin that reaches from the window's bottom edge up to the highlight's top edge, so the height limit becomes the room above.

For the automatic mode I need the height that a component wants before any limit applies. `measureChildWithMargins` with an unspecified height gives that, while still respecting the real width and the left margin, so wrapped text is counted with the right number of lines. The regular pass then measures the child again with its final limit. This costs one extra measure per component, only in `PLACE_AUTO`, and a guide holds few small views.

The rule needs both conditions. If a component fits neither above nor below, it should go where it loses less. With a highlight from 100 to 1950 in the 2000 px window, 100 px above beat 50 px below, so a 120 px component goes above and is limited to 100 px. When the two sides offer equal room, it stays below. A highlight whose bottom lies past the window gives negative room below, and the same comparison handles that without a special case. Each component decides for itself, so a short one can stay below while a tall one goes above; those that share a side still overlap at the left edge as before.

The setter belongs on `Guide`, next to `setCancelable`. The existing fragments already call `setCancelable(false)` between building the guide and calling `show`, so the new call fits the same spot and they need no change. The default is `PLACE_BELOW`. I use `Int` constants because the shape is also a plain `Int`, and any unknown value falls back to below, just as an unknown shape draws the rounded rectangle. The value is handed to `MaskLayout` when it is constructed, so a call made while the overlay is up takes effect only at the next `show`. The setter's comment has to say so.

The default must stay the same in detail. In the branch for below I set `TOP or START`, which is what `FrameLayout` assumes when no gravity is given, together with the same top margin as now and a bottom margin of 0. Using `START` for the upper side as well keeps the horizontal position identical in both layout directions. The branch must write every field and not just leave the params alone, because a later pass may move a component back from above to below after a resize.

A test should lay out the overlay at a fixed size and pin four things: the unchanged position by default, `PLACE_ABOVE` ending at the highlight's top, and `PLACE_AUTO` for both a low and a high target. A second layout pass with a taller window should show the component returning below at its full height. One limit remains: the room is counted to the edge of the overlay, so system bars drawn over that edge are not subtracted. Such a component still fits by this rule, and a caller who knows about the bar can ask for `PLACE_ABOVE`.

@@ -1,8 +1,9 @@
 /*
  * Builds the guide overlay from a GuideBuilder's settings: show measures the target in window
  * coordinates, pads it, and adds a MaskLayout over the whole decor view that dims everything but
- * that area and holds the components just below it. The overlay's touch listener sends taps to the
- * listener and decides when to dismiss; dismiss removes the overlay so that show can run again.
+ * that area and holds the components just below or above it. The overlay's touch listener sends
+ * taps to the listener and decides when to dismiss; dismiss removes the overlay so that show can
+ * run again.
  */
 package com.ralbetec.jalnoren.base.guide
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -23,12 +25,23 @@
 
 /**
  * Dims the activity's window except round the target view and shows the components below the
- * target. A tap goes to the listener (inside the highlight: next, elsewhere: previous) and, with
+ * target, or above it when [setComponentPlacement] asks for that.
+ * A tap goes to the listener (inside the highlight: next, elsewhere: previous) and, with
  * auto-dismiss, closes the guide; a cancelable guide also closes on a tap outside the highlight.
  */
 class Guide internal constructor(private val builder: GuideBuilder) {
     private var overlay: FrameLayout? = null
     private var cancelable = true
+    private var placement = PLACE_BELOW
+
+    /**
+     * Chooses the side of the highlight on which the components appear: [PLACE_BELOW] (the
+     * default), [PLACE_ABOVE] or [PLACE_AUTO]. Any other value counts as [PLACE_BELOW]. A guide
+     * that is already up keeps its placement until the next [show].
+     */
+    fun setComponentPlacement(placement: Int) {
+        this.placement = placement
+    }
 
     fun setCancelable(cancelable: Boolean) {
         this.cancelable = cancelable
@@ -48,15 +61,15 @@
         // to (128, 358).
         val pad = builder.paddingDp * density
         val rect = RectF(loc[0] - pad, loc[1] - pad, loc[0] + target.width + pad, loc[1] + target.height + pad)
-        val layer = MaskLayout(activity, rect, builder.shape, builder.cornerDp * density)
+        val layer = MaskLayout(activity, rect, builder.shape, builder.cornerDp * density, placement)
         val inflater = LayoutInflater.from(activity)
         builder.components.forEach {
             val view = it.getView(inflater)
             val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Each component is placed at the highlight's left edge and bottom, so several
-            // components stack on the same spot.
+            // Each component is placed at the highlight's left edge, so several components on the
+            // same side stack on the same spot. MaskLayout sets the vertical margins when it is
+            // measured, because only then the available height is known.
             lp.leftMargin = rect.left.toInt()
-            lp.topMargin = rect.bottom.toInt()
             layer.addView(view, lp)
         }
         layer.setOnTouchListener { _, event ->
@@ -81,9 +94,25 @@
         overlay = null
     }
 
+    companion object {
+        /** Components start at the bottom edge of the highlight. */
+        const val PLACE_BELOW = 0
+
+        /** Components end at the top edge of the highlight. */
+        const val PLACE_ABOVE = 1
+
+        /** Below, unless a component does not fit there and there is more room above. */
+        const val PLACE_AUTO = 2
+    }
+
     @SuppressLint("ViewConstructor")
-    private class MaskLayout(context: Context, private val hole: RectF, private val shape: Int, private val corner: Float) :
-        FrameLayout(context) {
+    private class MaskLayout(
+        context: Context,
+        private val hole: RectF,
+        private val shape: Int,
+        private val corner: Float,
+        private val placement: Int
+    ) : FrameLayout(context) {
         private val dim = Paint().apply { color = Color.parseColor("#99000000") }
         private val clear = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
 
@@ -92,6 +121,37 @@
             // A software layer lets the CLEAR paint cut a transparent hole through the dim instead
             // of drawing black.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val available = View.MeasureSpec.getSize(heightMeasureSpec)
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                val lp = child.layoutParams as FrameLayout.LayoutParams
+                // The margins also limit the child's height to the room on the chosen side, so
+                // they have to be set before the children are measured.
+                if (goesAbove(child, widthMeasureSpec, available - hole.bottom.toInt())) {
+                    lp.gravity = Gravity.BOTTOM or Gravity.START
+                    lp.topMargin = 0
+                    lp.bottomMargin = available - hole.top.toInt()
+                } else {
+                    lp.gravity = Gravity.TOP or Gravity.START
+                    lp.topMargin = hole.bottom.toInt()
+                    lp.bottomMargin = 0
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun goesAbove(child: View, widthMeasureSpec: Int, roomBelow: Int): Boolean = when (placement) {
+            PLACE_ABOVE -> true
+            PLACE_AUTO -> {
+                // Without a height limit the child reports the height it really wants.
+                val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                measureChildWithMargins(child, widthMeasureSpec, 0, unlimited, 0)
+                child.measuredHeight > roomBelow && hole.top.toInt() > roomBelow
+            }
+            else -> false
         }
 
         override fun onDraw(canvas: Canvas) {
